The adapter test only ever marks a product as downloading and clears that mark before binding another row. Nothing would catch one product's download disabling the other unlocked rows. Please cover that case, so users can still pick an idle product during a download.

The header spells out the sequence the existing test follows: the downloading flag is set and the row is bound, the flag is cleared and the row is bound again, and only then is the holder rebound to the locked product. So no other product is ever bound while a download is running. The final steps check the locked row's indicator and that the picked count is still one, which says nothing about how a download affects its neighbours.

That leaves a real hole. Suppose the adapter kept a single flag for the whole list instead of one per product. Setting and then clearing it would look the same in the present sequence, and the locked row would still refuse its click. With the new case, "busy" is marked as downloading and "idle" is not. After binding position 0 the row must be disabled. After binding position 1 it must be enabled, and the loader must not be visible. A list-wide flag fails at that second check.

I prefer a separate test to more steps in the existing one, because that one depends on its order and ends with a count of exactly one; another unlocked product clicked there would blur what the count means. Using the same holder for both positions is deliberate: it also catches a disabled state or loader left over from the previous row. A click on the idle row then has to leave a picked list holding just that product, which is stricter than a count. I don't click the busy row, since calling performClick directly skips the enabled check that real touches go through, and that deserves its own decision.

For the loader I only require that it is not visible, as whether it is hidden as gone or invisible is a layout detail. That needs one more static assertion import. The header describes a single sequence, so it has to mention the second test too. The adapter probably tracks downloads per product already, but running the test has to confirm it.

@@ -3,12 +3,14 @@
  * product and one locked one. The order of steps matters. First the downloading flag is set, the
  * row is bound and checked. Then the flag is cleared, a selection is made and the row is bound
  * again. Finally the same holder is rebound to the locked product. The picked list counts clicks,
- * so only the click on the unlocked, idle product should add an entry.
+ * so only the click on the unlocked, idle product should add an entry. All of that is the first
+ * test. The second one uses two unlocked products and keeps one of them downloading throughout.
  */
 package io.wondrous.sns.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -95,4 +97,29 @@
         // The count is still one, because the click on the locked row does not reach the callback.
         assertEquals(1, picked.size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aDownloadDoesNotBlockAnotherUnlockedProduct() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light);
+        List<UnlockableProduct> picked = new ArrayList<>();
+        UnlockablesActionAdapter<UnlockableProduct> adapter = new UnlockablesActionAdapter<>(
+                picked::add, fake(SnsImageLoader.class, "loader", true), () -> { });
+        UnlockableProduct busy = fake(UnlockableProduct.class, "busy", true);
+        UnlockableProduct idle = fake(UnlockableProduct.class, "idle", true);
+        adapter.addItems(Arrays.asList(busy, idle));
+        UnlockablesProductAdapter.UnlockablesHolder<UnlockableProduct> holder =
+                (UnlockablesProductAdapter.UnlockablesHolder<UnlockableProduct>) adapter.onCreateViewHolder(new FrameLayout(context), 0);
+
+        adapter.updateDownloadingStateForProduct(busy, true);
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(holder.itemView.isEnabled());
+
+        // The same holder moves on to idle while busy is still downloading.
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(holder.itemView.isEnabled());
+        assertNotEquals(View.VISIBLE, holder.loaderView.getVisibility());
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList(idle), picked);
+    }
 }
